Copying a directory with the file-system helpers fails today: handing one to the file copy throws as soon as it is opened as a stream, although the same class can delete a whole tree. Please let the existing copy call accept a directory and reproduce everything below it, including empty subdirectories, merging into a target directory that already exists. Symbolic links found inside the tree should stay links. Copying a directory into itself, or a subdirectory that cannot be listed, must raise an IOException instead of looping or silently losing content. Plain file copies must behave as before.

The two-File form of copy does one thing at present: it logs, opens a FileInputStream on the source and passes it to the stream form. That is right for a plain file and useless for a directory, because the FileInputStream constructor throws FileNotFoundException when the path is a directory. The class comment promises that trees can be deleted, yet nothing promises that they can be copied, so a caller who needs that has to write the walk alone.

I want the existing copy to accept a directory instead of adding a second public name. The signature already says File to File, and File covers both kinds. The only callers who see a difference are those who pass a directory, and today they always get an exception. Somebody could in theory use that exception as a test for a directory, but this seems unlikely, and the task asks for exactly this change in result.

The branch is a single question, source.isDirectory(), asked after the trace line. When it is false, the old path runs untouched, so a file, a missing path or a dangling link goes to FileInputStream as before. isDirectory follows links, so a link to a directory, named as the source itself, has its contents copied. That agrees with the file case, where opening a stream on a link reads what it leads to.

Links below the source are another matter. Following them could pull in content from far outside the tree, or run round for ever when a link points to one of its own ancestors. The class already has isNotSymbolicLink, so I ask it about each child before anything else looks at the child. A link is reproduced with Files.copy and NOFOLLOW_LINKS, which copies the link and not its target, and so works for a dangling link too. I add REPLACE_EXISTING so that repeating a copy over an earlier result does not fail on the links.

One consequence of keeping links as links deserves a comment. The text of the link is carried over unchanged, so a relative link is resolved from its new place. A link to a sibling inside the tree then leads to the copied sibling, which is what one wants, while a relative link that climbs out of the tree may end up dangling. Rewriting link texts would be guesswork, so I leave them alone.

The dangerous case is a target inside the source. With /data/in as source and /data/in/backup as target, a naive walk may create backup, find it among the children, and descend into its own output. Source and target being the same directory is just as bad, since opening an output stream on a file truncates it before it is read. So the walk has to refuse both before it creates anything.

For that comparison I use canonical files, so that dots and links in either path do not hide the overlap, and Path.startsWith rather than a string prefix. Path.startsWith compares whole name elements: /data/in/backup starts with /data/in, but /data/in2 does not, whereas a string prefix would wrongly reject the latter. A path also starts with itself, so the equal case needs no separate test. Because each subdirectory goes back through copy, the check is repeated at every level, and that also catches an existing target subdirectory that is really a link back into the part being copied. The cost is two canonical lookups per directory, which is small beside the copying.

Listing needs care as well. The public listing methods, as the class comment says, turn an unreadable path into an empty list. For a copy that would be a quiet loss: an unreadable subdirectory would arrive empty and the call would report success. I do not want to alter those methods, since callers probably rely on the empty list, so the walk gets a strict private listing that throws IOException when File.listFiles returns null. Listing happens before the target directory is created, so an unreadable source leaves no empty directory behind at that level.

Take /data/in holding a.txt and an empty directory sub, copied to /data/out, which does not exist. Under the present lines the call throws FileNotFoundException from the FileInputStream constructor and no target is made. Under the new lines /data/out is created, a.txt goes through the ordinary file path, and sub goes through the directory branch, which lists zero children and still creates /data/out/sub. With /data/in/backup as the target, the call throws IOException with the text "Can not copy /data/in into itself at /data/in/backup", and the source is left as it was.

If /data/out already exists, the copy merges: files with the same name are overwritten, others stay. That follows from reusing the file copy for each child, and it is the least surprising reading for a helper that already overwrites single files. A failure halfway leaves whatever has been copied so far. I do not clean up, because in a merged target I could not tell old content from new without keeping a record, so the method comment states it plainly.

The class comment has to change too. It now mentions trees, says that parents of a copied directory are created through mkdirs, and says how links are treated. It also limits the empty-list remark to the public listing methods, because the strict listing behaves differently.

Tests should pin down a nested tree with an empty subdirectory, a merge that overwrites one file and keeps an unrelated one, and a plain file copy that still works. They should also cover a link below the source that is still a link afterwards, including a dangling one, on a platform that permits links. The refusals matter most: the same directory, a target below the source with the source unchanged afterwards, and the neighbour /data/in2 being accepted. An unreadable subdirectory is harder to arrange portably, since a privileged user can read it anyway, so that test probably needs a condition on the environment.

@@ -1,9 +1,10 @@
 /*
- * Static file-system helpers over java.io.File that create directories, delete trees, copy and
- * rename files, and list or test directory contents. Copy and rename first create any missing
- * parent directories of the target through createTargetParentDirectory. Failures surface as
- * IOException, while the listing methods turn an unreadable or non-directory path into an empty
- * list.
+ * Static file-system helpers over java.io.File that create directories, delete trees, copy files
+ * and trees, rename files, and list or test directory contents. Copy and rename first create any
+ * missing parent directories of the target, through createTargetParentDirectory or, when a
+ * directory is copied, through mkdirs. Symbolic links below a copied or deleted directory are
+ * treated as links and not followed. Failures surface as IOException, while the public listing
+ * methods turn an unreadable or non-directory path into an empty list.
  */
 package com.ericsson.lwac.utilities;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,12 +76,33 @@
         Files.deleteIfExists(Paths.get(file.getAbsolutePath()));
     }
 
+    private static boolean isSameOrInside(final File file, final File directory) throws IOException {
+        // Canonical paths see through links and dots. Path.startsWith compares whole name elements,
+        // so /data/in2 does not count as being inside /data/in.
+        final Path filePath = file.getCanonicalFile().toPath();
+        return filePath.startsWith(directory.getCanonicalFile().toPath());
+    }
+
     private static boolean isNotSymbolicLink(final File file) {
         return !Files.isSymbolicLink(Paths.get(file.getAbsolutePath()));
     }
 
+    /**
+     * Copies a file, or a directory with everything below it. An existing target directory is merged
+     * into, and files of the same name are overwritten. If a directory copy fails, what has been
+     * copied so far is left in place.
+     * 
+     * @throws IOException
+     *             if the copy fails, or if a directory would be copied into itself
+     */
     public static void copy(final File source, final File target) throws IOException {
         logger.trace("Copying {} to {}", source, target);
+
+        // A link given as the source is followed, whether it leads to a file or to a directory.
+        if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+        }
 
         // The stream opened here is closed by the copy it is handed to.
         copy(new FileInputStream(source), target);
@@ -114,6 +139,34 @@
         }
     }
 
+    private static void copyDirectory(final File source, final File target) throws IOException {
+        // Otherwise the copy would descend into its own output, or truncate the files it reads.
+        if (isSameOrInside(target, source)) {
+            throw new IOException(String.format("Can not copy %s into itself at %s", source.getPath(), target.getPath()));
+        }
+
+        // Listed before the target is created, so an unreadable source leaves no empty directory.
+        final File[] children = listChildren(source);
+        mkdirs(target);
+
+        for (File child : children) {
+            final File childTarget = new File(target, child.getName());
+
+            if (isNotSymbolicLink(child)) {
+                copy(child, childTarget);
+            } else {
+                copySymbolicLink(child, childTarget);
+            }
+        }
+    }
+
+    private static void copySymbolicLink(final File link, final File target) throws IOException {
+        logger.trace("Copying symbolic link {} to {}", link, target);
+
+        // The link text is kept as it is, so a relative link is resolved from its new place.
+        Files.copy(link.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void createTargetParentDirectory(final File target) throws IOException {
 
         final File parentDirectory = target.getParentFile();
@@ -146,6 +199,16 @@
             return Arrays.asList(files);
         }
         return Collections.emptyList();
+    }
+
+    private static File[] listChildren(final File directory) throws IOException {
+        final File[] children = directory.listFiles();
+        // Unlike listFiles, an unreadable directory is an error here, since a copy would otherwise
+        // lose its contents silently.
+        if (children == null) {
+            throw new IOException(String.format("Could not list %s", directory.getAbsolutePath()));
+        }
+        return children;
     }
 
     /**
